A template that refers back to itself, directly or through other keys (A contains @B and B contains @A), sends placeholder expansion into endless recursion. The resulting stack overflow is not caught and escapes to whoever delivered the settings. A cyclic reference should instead be logged and expand to "null", the same as a missing key, so the rest of the settings still load.

resolveTemplate finds the first @KEY in the text and looks up its value with getTemplate. It expands that value by calling itself, then puts a positional specifier where the placeholder was. Nothing records which keys are already being expanded higher up. If a value contains its own key, or a chain of keys leads back to an earlier one, the recursion never ends and throws StackOverflowError. processSettings guards only parseSettings, so the error propagates into the source's loadAsync callback, or into applySettings when it is called directly. These templates come from remote and default config sources, so a single bad value can break the loader.

Take A = "[@B]" and B = "{@A}". Today, resolving "@A" loads "[@B]", which loads "{@A}", which loads "[@B]" again, and this continues until the stack overflows. With the fix, the chain is tracked. Resolving "@A" marks A, expanding "[@B]" marks B, and inside "{@A}" the key A is found already marked. It becomes "null", the inner text becomes "{null}", and the overall result is "[{null}]". A self-referencing A = "@A" resolves to "null". "null" fits here because getTemplate already uses it for a missing or empty key, and the JSON parsers read it as null.

I could cap the recursion depth instead. That would reject legitimately deep chains at some arbitrary number and still do a lot of wasted work before stopping. Tracking the keys on the current path catches exactly the cycle and nothing else. The set has to hold only the current path, not every key ever seen. A key is added before its value is expanded and removed afterwards. Otherwise "[@A,@A]", or two branches that share a key, would wrongly turn the second occurrence into "null". That case must keep producing both values, as it does today.

The public resolveTemplate(source, str) keeps its signature. It delegates to a private overload that takes the set of keys being expanded and starts it empty. External calls and subclasses see the same results for every acyclic template, and the "Load template" info log still runs once per expansion. The cycle case gets an error log that names the source class and the key, in the same form as the "Template not found" message. This needs HashSet and Set imports. The comment describing each pass gets a sentence about the cycle rule.

A test should cover the direct self-reference ("null"), the two-key cycle ("[{null}]"), a repeated non-cyclic key "[@A,@A]" with A = "x" (still "[x,x]"), and a diamond where two keys both refer to a third, which must expand fully. An exception from String.format still reaches the caller as before. That is separate from this fix.

@@ -13,7 +13,9 @@
 import com.utils.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
 
 	@NonNull
 	public String resolveTemplate(@NonNull SettingsSource source, @NonNull String str) {
+		return resolveTemplate(source, str, new HashSet<>());
+	}
+
+	@NonNull
+	private String resolveTemplate(@NonNull SettingsSource source, @NonNull String str, @NonNull Set<String> expanding) {
 		Log.info(logTag, "Load template: ", str);
 		// Input that StringUtils reports as empty is returned unchanged.
 		if (!StringUtils.isNotEmpty(str)) {
@@ -75,13 +82,21 @@
 		// Each pass replaces the first remaining placeholder with %n$s, where n counts from 1,
 		// after resolving its value through the recursive call, so nested placeholders expand
 		// depth first. For example, "[@A,@B]" becomes "[%1$s,%2$s]" and is then formatted with
-		// both values.
+		// both values. A key that is already being expanded further up the chain refers back to
+		// itself; it becomes the text "null", as a missing key does, instead of recursing forever.
 		while (true) {
 			Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
 			if (!matcher.find()) break;
 			String key = matcher.group().substring(1);
-			String resolvedTemplate = getTemplate(source, key);
-			String resolved = resolveTemplate(source, resolvedTemplate);
+			String resolved;
+			if (expanding.add(key)) {
+				String resolvedTemplate = getTemplate(source, key);
+				resolved = resolveTemplate(source, resolvedTemplate, expanding);
+				expanding.remove(key);
+			} else {
+				Log.error(logTag, "Loader: ", source.getClass(), "; Template cycle at: ", key);
+				resolved = NULL_TEXT;
+			}
 			arrayList.add(resolved);
 			// Replace the placeholder with a positional format argument
 			str = matcher.replaceFirst("%" + arrayList.size() + "\\$s");
